When the folder browser hits a problem while it is being built, it hides the failure. One stored video whose path names no parent directory is enough to leave the folder list unfilled and the search box dead, and the user sees nothing to explain it. A failed read of the stored videos looks the same. Separately, searching inside an open folder throws if its remembered index no longer fits the folder list. One bad entry should cost only itself, search should survive these cases, and failures should be logged, with the user told when videos are missing.

The view setup has two catch blocks with empty bodies. The first guards only the soft input mode, so swallowing a failure there costs little. The second guards everything that makes this screen useful: creating the adapters, reading and grouping the videos, filling the folder list and attaching the search listener. Anything thrown on the way skips the rest and leaves no trace, so a broken load looks much like an empty library.

The likeliest trigger sits in updateViews. It splits each video's path on a slash and takes the element at size minus two. That works for any path with at least one slash. A bare file name splits into one element, so the index is -1 and the lookup throws. A missing path would fail one step earlier, at the split; the entity probably allows one, so I treat it as the same case.

Take three stored videos with the paths "/storage/DCIM/Camera/a.mp4", "clip.mp4" and "/storage/Movies/b.mp4". Today the first creates a folder named "Camera", the second throws, and the third is never looked at. The exception leaves updateViews before it hands anything to the folder adapter, and it also jumps over the second setFolders call, the notify and the listener. Two good videos disappear because of one bad one, and typing in the search box does nothing.

With the new handling, the same input yields "Camera" and "Movies", one video is counted as left out, its path goes to the log, and the user gets a short message with the count 1. The search listener is attached as usual. The bad entry costs exactly itself.

I considered filing such videos under an invented folder name instead of leaving them out. A path like "/a.mp4" already produces a folder with an empty name, because the element before the file name is an empty string, and I keep that result as it is. Merging slashless entries into that group would claim that they live in the root, which the stored data does not say. A made-up label would be a new feature of the browser. Leaving the entry out and saying so is the honest choice.

The second cause is the read itself. If fetching the videos throws, folders is never assigned, and since it is a lateinit property, any later search would throw as well. Simply attaching the listener after a failed read would therefore swap a silent failure for a crash on the first keystroke. Starting folders as an empty list removes that trap: a search then runs over nothing and finds nothing.

So loading needs its own guard inside the larger one. A failed read gets logged with its exception and reported to the user, and after that the adapter still receives folders and is notified. That step matters after a failure too, because a freshly created adapter has probably been given no list yet. The read happens before folders is replaced, so a fragment that builds its view a second time falls back to the folders it already knew.

I keep the outer guard rather than letting setup exceptions escape. Today a failure there leaves the layout on screen instead of crashing, and someone hosting this fragment may lean on that. What changes is that the failure is logged as an error and a message appears. The keyboard setting also keeps its tolerance and gains a warning in the log, with no message on screen, since nothing the user came for is lost.

I don't want updateViews itself to catch a failed read. It is public, so other code probably calls it to refresh, and such a caller should still see that exception as it does now. The one difference for it is that a path without a parent no longer throws. The on-screen message stays out of updateViews for a similar reason: repeating it on every refresh would be tiresome. It appears only when the view is built, which can still mean more than once if the view is rebuilt, and I accept that.

The third weakness is in search. When a folder is open, both branches compare the activity's position with -1 and then index folders directly. The position is recorded when the folder is opened, while folders is rebuilt by every updateViews call, so the two can drift apart. If position is 3 and the rebuilt list holds three folders, valid indexes end at 2 and the lookup throws. Nothing in search catches it, so it escapes into the text callback.

Both branches should share one lookup that answers with the open folder or with nothing. For position 3 and three folders it now writes a warning containing both numbers and returns null, and search leaves the video list as it stands. For -1 it returns null quietly, because that is the normal state with no folder open. For an index that fits, the result is the same folder as before. I keep this case to the log, since a message on each keystroke would be worse than the fault.

That lookup does not solve every form of drift. If the rebuilt list is long enough but ordered differently, the index fits and points at another folder. Fixing that means remembering the folder by something other than its index, which reaches into state held on the activity, so I leave it alone here.

The messages are literal strings in the fragment. String resources would be the better home if the app is translated, and they are easy to move later. The message helper does nothing when the fragment has no activity, so reporting a problem cannot itself become one. No public signature changes: the main activity still creates the fragment without arguments and calls closeVideos, and the folder adapter still calls showVideos with the same two arguments.

Tests should pin down the mixed library first: with the three paths above, the folder adapter holds "Camera" and "Movies", and typing "cam" narrows it to "Camera". A second case makes the read throw and checks that the view is still created and that typing and clearing the search box does not throw. A third sets the activity to an open folder with a position equal to the number of folders and checks that search returns normally. A path such as "/a.mp4" deserves a check as well, so that its empty folder name is kept on purpose.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 
 import daltevo.free.applications.R
 import daltevo.free.applications.activities.MainActivity
@@ -29,11 +31,21 @@
 
 class FoldersFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "FoldersFragment"
+    }
+
     /**
      * Rebuilt from scratch by each updateViews call; MainActivity.position holds an index into
-     * this list.
-     */
-    private lateinit var folders: ArrayList<FolderData>
+     * this list. Starts empty so that search also works when the first read of the videos fails.
+     */
+    private var folders = arrayListOf<FolderData>()
+
+    /**
+     * How many videos the last updateViews call left out because their path names no parent
+     * directory.
+     */
+    private var skippedVideos = 0
     private lateinit var mediaFiles: List<Video>
     private lateinit var layout: View
     private lateinit var mediaHelper: MediaHelper
@@ -43,19 +55,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = inflater.inflate(R.layout.fragment_folders, container, false)
 
-        // Any exception here, such as the activity not being a MainActivity, is swallowed and the
-        // keyboard setting is skipped.
+        // Any exception here, such as the activity not being a MainActivity, is only logged: the
+        // browser works without the keyboard setting.
         try {
             (activity as MainActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not keep the keyboard hidden", e)
         }
 
         // Throws if the fragment is not attached to an activity.
         val daoSession = (activity!!.application as App).daoSession
         mediaHelper = MediaHelper(daoSession)
 
-        // An exception anywhere in this block is swallowed, and every step after the failing one
-        // is skipped.
+        // An exception in this block is reported and every step after the failing one is skipped.
+        // A failed read of the videos does not count: loadFolders deals with it itself.
         try {
             // The two adapters differ only in their first argument; below, folderAdapter receives
             // folder lists and videoAdapter the videos of one folder.
@@ -63,12 +76,9 @@
             videoAdapter = FolderAdapter(1, this, activity as MainActivity, mediaHelper)
             layout.findViewById<RecyclerView>(R.id.foldersContainer).adapter = folderAdapter
             layout.findViewById<RecyclerView>(R.id.videosContainer).adapter = videoAdapter
-            // Must follow the adapter creation, because updateViews calls
-            // folderAdapter.setFolders.
-            updateViews()
-            folderAdapter.setFolders(folders)
-            // updateViews does not notify the adapter, so the refresh happens here.
-            folderAdapter.notifyDataSetChanged()
+            // Must follow the adapter creation, because loadFolders hands the folders to
+            // folderAdapter.
+            loadFolders()
 
             layout.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(search: CharSequence?, start: Int, before: Int, count: Int) {
@@ -89,6 +99,8 @@
             })
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not set up the folder browser", e)
+            showProblem("Could not set up the folder list")
         }
 
         return layout
@@ -100,9 +112,10 @@
                 folderAdapter.setFolders(folders)
                 folderAdapter.notifyDataSetChanged()
             } else {
-                // A position of -1 means no folder is open, so there is nothing to restore.
-                if ((activity as MainActivity).position != -1) {
-                    videoAdapter.setFolderVideos((folders[(activity as MainActivity).position].videos))
+                // Without a known open folder there is nothing to restore.
+                val folder = openFolder()
+                if (folder != null) {
+                    videoAdapter.setFolderVideos(folder.videos)
                 }
             }
         } else {
@@ -120,11 +133,11 @@
                 folderAdapter.notifyDataSetChanged()
 
             } else {
-                if ((activity as MainActivity).position != -1) {
+                // Filtering builds copies and never changes folders, so typing alone cannot make
+                // the index recorded by showVideos stale; only updateViews can.
+                val folder = openFolder()
+                if (folder != null) {
                     var videosCopy = arrayListOf<Video>()
-                    // Filtering builds copies and never changes folders, so the index recorded by
-                    // showVideos still points at the open folder.
-                    val folder = folders[(activity as MainActivity).position]
                     for (video in folder.videos) {
                         if (video.name.toLowerCase().contains(search.toLowerCase())) {
                             videosCopy.add(video)
@@ -141,14 +154,18 @@
     fun updateViews() {
         mediaFiles = mediaHelper.videos
         folders = arrayListOf()
+        skippedVideos = 0
 
         // Group videos by the name of their parent directory
         for (mediaFile: Video in mediaFiles) {
 
-            // For "/storage/DCIM/Camera/a.mp4" the second-to-last element is "Camera". A path with
-            // no slash yields index -1 and throws.
-            val elements = mediaFile.data.split("/")
-            val newFolder = elements.get(elements.size - 2)
+            val newFolder = parentFolderName(mediaFile.data)
+            if (newFolder == null) {
+                // An unusable path costs only its own video; the others are still grouped.
+                skippedVideos++
+                Log.w(TAG, "Left out a video without a parent directory: " + mediaFile.data)
+                continue
+            }
             var folderExists = false
             var folderIndex = -1
 
@@ -179,6 +196,64 @@
     }
 
     /**
+     * Fills the folder list of a new view. A failed read of the videos is reported and leaves
+     * folders as it was, so the list and the search box stay usable.
+     */
+    private fun loadFolders() {
+        try {
+            updateViews()
+            if (skippedVideos > 0) {
+                showProblem("Videos left out because their folder is unknown: $skippedVideos")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the stored videos", e)
+            showProblem("Could not read the stored videos")
+        }
+
+        // After a failed read updateViews has not reached its own setFolders call.
+        folderAdapter.setFolders(folders)
+        // updateViews does not notify the adapter, so the refresh happens here.
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name of the directory that directly holds the file, or null if the path names
+     * none. For "/storage/DCIM/Camera/a.mp4" that is "Camera"; for "/a.mp4" it is empty.
+     */
+    private fun parentFolderName(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+
+        val elements = path.split("/")
+        return if (elements.size < 2) null else elements[elements.size - 2]
+    }
+
+    /**
+     * Returns the folder whose videos are open, or null if none is open or if the recorded index
+     * no longer fits folders, which can happen once updateViews has rebuilt the list.
+     */
+    private fun openFolder(): FolderData? {
+        val position = (activity as MainActivity).position
+        if (position == -1) {
+            return null
+        }
+
+        val folder = folders.getOrNull(position)
+        if (folder == null) {
+            Log.w(TAG, "Open folder index $position does not fit the ${folders.size} known folders")
+        }
+        return folder
+    }
+
+    /**
+     * Shows a short message to the user; does nothing while no activity is attached.
+     */
+    private fun showProblem(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Records the open state and the folder's index in folders on the activity so search knows
      * which list to filter; the row position the adapter passes counts its ad rows too.
      */
